The provisioning client gives the Android Device Policy install a fixed two minutes and gives callers waiting on that install a fixed three. On a slow connection a healthy download can run past that and be abandoned, and whoever builds the client has no way to allow more time.

Let the code that constructs the client choose both limits. Raising only the install limit should also leave waiting callers enough time. A non-positive install limit, or a waiting limit that does not exceed the install limit, should be refused with an IllegalArgumentException. Code that sets nothing must keep today's two and three minutes.

Two waits matter here. The call that runs the install wraps it in withTimeout(installTimeout), and any call that arrives meanwhile sits in withTimeout(environmentPreparationTimeout) until the shared state becomes one of finalStates. Both limits are private values in the companion object, 2 and 3 minutes, so they are the same for every instance and nothing outside the class can influence them.

That is awkward because the right limit depends on the device and its network, which this class knows nothing about. A download over a weak link is not a broken install, yet withTimeout cannot tell the two apart. It cancels the block when the time is up and throws TimeoutCancellationException. The code building the client is far more likely to know what sort of connection to expect, so that is where the choice belongs.

The limits are also not independent. The comment on the present value says the waiting limit is longer than the install limit so that a waiting caller normally outlasts the install it waits on. If I expose two loose numbers, someone will raise the install limit to five minutes, forget the other, and have waiting callers give up at three while the install is still healthy. Whatever I add has to carry that relation with it.

So I want a small nested class, Timeouts, holding both durations, and one new constructor parameter of that type. Two plain Duration parameters on the client would work too, but the check tying them together would then sit among the client's unrelated dependencies, and the explanation of why one must exceed the other would have no natural home. Putting the limits on PrepareEnvironmentRequest is no better: that type belongs to the public API rather than to this class, and since several calls can share one install, a limit per request would raise the question of whose limit wins.

The default for the install limit stays at two minutes. For the waiting limit I derive the default as the install limit plus one minute instead of writing a separate three. With nothing set that gives exactly 2 and 3 minutes, as now. With only the install limit set, the waiting limit follows and keeps the same margin, which covers the forgetful case above without any error.

Take an install that needs 150 seconds. Under the present lines it is cancelled at 120 seconds, whatever the caller would have preferred. With Timeouts(install = 5 minutes) the same install finishes at 150 seconds, well inside its limit, and a caller waiting alongside has six minutes. With the default Timeouts() the install is still cancelled at 120 seconds, which is right, because nobody asked for more.

Now take an explicit mismatch, an install limit of five minutes with a waiting limit of four. That has no sensible meaning, so the constructor of Timeouts refuses it through require, which throws IllegalArgumentException. Equal values are refused as well, since the comparison is strict and an equal limit leaves no margin. An install limit of zero or less is refused first, because withTimeout would expire at once. An infinite install limit also fails, as nothing can exceed it; I find that acceptable, since an unbounded install would leave waiting callers without any useful bound either.

The new parameter goes last and has a default, so DefaultEnvironmentClient, which constructs this client, keeps compiling and keeps the current limits. I prefer an ordinary class to bare Duration parameters for one more reason: Duration is a value class, and having it directly in the client's constructor would make that constructor awkward to reach from Java. The companion values then have no remaining purpose and go away, so there is a single source for the limits. The function comment that promises a three minute timeout would become false for a custom setting, so it has to describe the configured limit and mention three minutes only as the default.

What I leave alone is what happens once a limit expires. The waiting function's comment already speaks of a specific exception for a timeout, and the install side probably maps its timeout in a similar way; only the length of the wait changes. The margin is also not a guarantee. The waiting limit starts when the caller begins to wait and has to cover any other work around the install, so a caller can still time out first, just as the word "normally" in the present comment admits.

Tests should pin the defaults at two and three minutes, the derived six minutes for a five minute install limit, and the refusal of zero, equal and reversed values. With a test dispatcher and virtual time, a fake installer that takes 150 seconds should be cut off under the defaults and succeed with the longer limit. A second call made during a long install should still be waiting after three minutes when the limits are raised.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.future
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,7 +58,33 @@
     private val devicePolicyManager: DevicePolicyManager,
     private val environmentAmapiClient: @JvmSuppressWildcards EnvironmentEndpointClient,
     private val provisioningEnvironmentFlow: @JvmSuppressWildcards ProvisioningStateStore,
+    private val timeouts: Timeouts = Timeouts(),
 ) : EnvironmentClient {
+
+  /**
+   * Time limits for provisioning. Pass longer ones where downloads are expected to be slow.
+   *
+   * The preparation limit must be longer than the install limit, so that a waiting caller normally
+   * outlasts the install it is waiting on. If only [install] is given, [environmentPreparation]
+   * follows it with a margin of one minute.
+   *
+   * @property install How long the CloudDPC install may take.
+   * @property environmentPreparation How long a caller waits for a run that is already in progress.
+   * @throws IllegalArgumentException if [install] is not positive, or if [environmentPreparation]
+   *   is not longer than [install].
+   */
+  class Timeouts(
+      val install: Duration = 2.toDuration(DurationUnit.MINUTES),
+      val environmentPreparation: Duration = install + 1.toDuration(DurationUnit.MINUTES),
+  ) {
+    init {
+      require(install.isPositive()) { "The install timeout ($install) must be positive." }
+      require(environmentPreparation > install) {
+        "The preparation timeout ($environmentPreparation) must be longer than the install " +
+            "timeout ($install)."
+      }
+    }
+  }
 
   companion object {
     private val logger: AmapiLogger =
@@ -70,12 +97,6 @@
      * FailedState mean failure.
      */
     private val finalStates = setOf<ProvisioningState>(ReadyState, PlayStoreUpdateFailedState, FailedState)
-    /**
-     * This is longer than installTimeout (2 minutes), so a waiting caller normally outlasts the
-     * install it is waiting on.
-     */
-    private val environmentPreparationTimeout = 3.toDuration(DurationUnit.MINUTES)
-    private val installTimeout = 2.toDuration(DurationUnit.MINUTES)
 
     private val environmentReady =
         Environment.builder()
@@ -95,8 +116,9 @@
    * Waits for the environment preparation process to complete.
    *
    * This suspending function polls the [provisioningEnvironmentFlow] until a final state is
-   * reached, indicating that environment preparation has either succeeded or failed. A timeout of 3
-   * minutes is enforced for the waiting process.
+   * reached, indicating that environment preparation has either succeeded or failed. The waiting
+   * process is limited by [Timeouts.environmentPreparation], which is 3 minutes unless the client
+   * was constructed with other limits.
    *
    * On success, it returns a ready [PrepareEnvironmentResponse]. On failure, it throws a specific
    * exception corresponding to the failure or timeout.
@@ -109,7 +131,7 @@
     try {
       logger.info("Waiting for environment preparation...")
       val finalState =
-          withTimeout(environmentPreparationTimeout) {
+          withTimeout(timeouts.environmentPreparation) {
             provisioningEnvironmentFlow
                 .zza()
                 .first { it in finalStates }
@@ -231,7 +253,9 @@
 
     try {
       val clouddpcInstallResult =
-          withTimeout(installTimeout) { UpdateEnvironmentLambda(this@ProvisioningEnvironmentClient).invoke() }
+          withTimeout(timeouts.install) {
+            UpdateEnvironmentLambda(this@ProvisioningEnvironmentClient).invoke()
+          }
       // Failure is recorded as FailedState before throwing, so waiters fail and the next call
       // reinstalls.
       if (clouddpcInstallResult !in successfulInstallResults) {
